In the "you to LT" dialog stage, a dialog with an odd number of phrases never shows its final line. That last line is the learner's line with no partner reply after it. The stage jumps to the next dialog one pair too early.

The stage should still present that final learner line, with the LT suggestion hidden. It should score the learner's recording and only then move on to the next dialog. Dialogs with an even number of phrases must behave exactly as they do now. The learner should practise every line of their side of the dialog.

The stage keeps a static phraseIndex that starts at 0 and moves by two. It always points at the learner's line, and the entry after it, if any, is the partner line shown under LblLT. advancePhrase adds two and then decides whether the stage is over. The test it uses is `(phraseIndex + 1) >= targetInfo.m_pPhrases.length`. That asks whether a partner line exists at the new position, not whether a learner line exists there. A position that holds a learner line but no partner line is therefore treated as "past the end", and onNext runs.

Take a dialog with 5 phrases. From index 0, advancePhrase moves to 2, and 3 >= 5 is false, so phrases 2 and 3 are shown. After the reply, proceedAfterReply sees 3 < 5, schedules the partner line, and the flow then probably comes back to advancePhrase. That call moves the index to 4, and 5 >= 5 holds, so onNext runs. Phrase 4, the learner's closing line, is never displayed or scored. A 3-phrase dialog loses phrase 2 in the same way.

The rest of the file already expects this case. showPhrase hides the LT suggestion "if this is the last phrase" when `(phraseIndex + 1)` is not below the length. loadSound has a separate branch for an index past the end. The comment in proceedAfterReply even walks through "5 phrases and index 4", and proceedAfterReply itself falls through to advancePhrase when no partner line follows. Under the present advancePhrase, though, index 4 of a 5-phrase dialog can never be reached, so that comment describes a state that never happens. The only thing out of step is the end condition in advancePhrase.

The fix is to end the stage only when no learner line is left, that is, when phraseIndex is no longer below the phrase count. I also want the two questions, "is there a learner line here" and "is there a partner line after it", to be asked in one way across the file. Today they are spelled out as raw comparisons in four spots, and mixing them up is exactly what caused this. I will add two small private helpers, hasLearnerLine and hasPartnerLine, next to the replyAttempts field.

proceedAfterReply, the LT-text branch in showPhrase, the past-the-end branch in loadSound and the end test in advancePhrase will all use these helpers. proceedAfterReply is static, but it already works through the instance it receives, so calling `lt.hasPartnerLine()` fits. I considered only changing the comparison in advancePhrase. That would fix the behaviour, but it would leave the next reader to decode which `+ 1` means what.

With the new test, the 5-phrase dialog goes from 2 to 4, and 4 < 5 holds, so the stage continues. disableListening and loadSound run, and loadSound takes its in-range branch, loading phrase 4's sound and resetting replyAttempts. showPhrase then prints phrase 4 after the red LblYou label and clears the source text, because 5 < 5 fails. After the reply, proceedAfterReply finds no partner line and calls advancePhrase directly. That moves to 6, where no learner line is left, and onNext runs.

DialogsYou2LTPlayHandler reads the phrase at `phraseIndex + 1`. It is only scheduled when a partner line exists, so the new reachable position cannot make it read out of range.

For an even count nothing changes. With 6 phrases, index 4 was kept before because 5 < 6, and it is kept now because 4 < 6. Index 6 ended the stage before because 7 >= 6, and it ends it now because 6 is not below 6.

A one-phrase dialog also behaves as before. Index 0 is shown without an LT line, and the first advance to 2 runs onNext under both the old and the new test. onPrevious still steps back by two from any position after the first, including the new final one, and reloads that pair.

The file-level comment says the next entry "is the partner line", and the advancePhrase comment walks through only the even case. Both would mislead after this, so I will rewrite them to describe an odd-length dialog ending on a learner line without a partner. I will also reword the proceedAfterReply comment, which no longer talks of the pair being "skipped", to say there is simply no partner line.

A test should load a dialog with an odd number of phrases and set phraseIndex to 2. After advancePhrase, phraseIndex must be 4 and the activity must still be running. One more advancePhrase must trigger onNext, which resets phraseIndex to 0. A second case with an even count should confirm that advancing from the last pair still goes straight to onNext, as today.

@@ -1,10 +1,12 @@
 /*
  * Last dialog stage, in which the learner takes one side of the dialog. phraseIndex starts at 0
- * and changes only by ±2, so it always points at the learner's line, and the next entry is the
- * partner line shown under LblLT. The learner's recording is scored against their line's sound.
+ * and changes only by ±2, so it always points at the learner's line. When a next entry exists it
+ * is the partner line shown under LblLT; a dialog with an odd number of phrases ends on a learner
+ * line without a partner line, and that line is still shown and scored.
+ * The learner's recording is scored against their line's sound.
  * replyAttempts decides whether the feedback continues, through a listener, or allows another try.
- * proceedAfterReply plays the partner line or advances, and advancePhrase moves to the next pair
- * or, when no pair is left, to the next dialog through onNext.
+ * proceedAfterReply plays the partner line or advances, and advancePhrase moves to the next
+ * learner line or, when none is left, to the next dialog through onNext.
  */
 package com.jaldeno.lt;
 
@@ -35,12 +37,22 @@
      */
     private int replyAttempts = 0;
 
+    // true while phraseIndex points at a learner line of the current dialog
+    private boolean hasLearnerLine() {
+        return phraseIndex < targetInfo.m_pPhrases.length;
+    }
+
+    // true when the learner line at phraseIndex is followed by a partner line
+    private boolean hasPartnerLine() {
+        return (phraseIndex + 1) < targetInfo.m_pPhrases.length;
+    }
+
     // after a reply, goes on to the next pair of phrases
     static void proceedAfterReply(DialogsYou2LT lt) {
         // When a partner line follows, it is played by DialogsYou2LTPlayHandler after 500 ms.
-        // Otherwise the pair is skipped: with 5 phrases and index 4, 5 < 5 fails, and
-        // advancePhrase moves to 6 and calls onNext.
-        if (phraseIndex + 1 < lt.targetInfo.m_pPhrases.length) {
+        // Otherwise the learner line was the last phrase: with 5 phrases and index 4 there is no
+        // partner line, and advancePhrase moves to 6 and calls onNext.
+        if (lt.hasPartnerLine()) {
             lt.scheduleMessage(new DialogsYou2LTPlayHandler(lt), 500);
         } else {
             lt.advancePhrase();
@@ -50,7 +62,7 @@
     private void loadSound() {
         // Past the end the sound is cleared, so the B key skips playback because soundData is
         // null.
-        if (phraseIndex >= targetInfo.m_pPhrases.length) {
+        if (!hasLearnerLine()) {
             soundId = 0; soundData = null;
         } else {
             replyAttempts = 0;
@@ -68,7 +80,7 @@
             // The learner's line is prefixed with a red LblYou label through Html.fromHtml.
             setSpannedText(R.id.targetText, Html.fromHtml("<font color = \"red\">" + getString(R.string.LblYou) + "</font> " + targetInfo.m_pPhrases[phraseIndex + 0].m_pPhrase), true, true);
 
-            if ((phraseIndex + 1) < targetInfo.m_pPhrases.length)
+            if (hasPartnerLine())
                 setSpannedText(R.id.sourceText, Html.fromHtml("<font color = \"red\">" + getString(R.string.LblLT) + "</font> " + targetInfo.m_pPhrases[phraseIndex + 1].m_pPhrase), true, false);
             else
                 setPlainText(R.id.sourceText, "", true, false); // hide LT suggestion if this is the last phrase          
@@ -112,10 +124,12 @@
     }
 
     final void advancePhrase() {
-        // With 6 phrases, 2 becomes 4 and 5 < 6, so the stage continues; 4 becomes 6, 7 >= 6
-        // holds, and onNext runs.
+        // The stage continues while a learner line is left, even one without a partner line.
+        // With 5 phrases, 2 becomes 4 and 4 < 5, so the last learner line is shown; 4 becomes 6,
+        // no learner line is left, and onNext runs. With 6 phrases, 2 becomes 4 and the stage
+        // continues; 4 becomes 6 and onNext runs.
         phraseIndex += 2;
-        if ((phraseIndex + 1) >= targetInfo.m_pPhrases.length) {
+        if (!hasLearnerLine()) {
             onNext();
         } else {
             disableListening(); loadSound();
